Each of the four overrides in AttachCountAccessor repeats the same opening: cast the argument to setScrollX, then pass it to setOnKeyListener.DecoderException with an empty message. read and DecoderException also repeat the call that resolves the addTouchables value. These copies make the overrides harder to read and easy to let drift apart. The target should be prepared, and the addTouchables value resolved, in one place each, with no change in behaviour.

Every override in this class opens with the same two lines. `setScrollX target = (setScrollX) obj;` is followed by `setOnKeyListener.DecoderException(target, "");`. read and DecoderException both then call `setAddStatesFromChildren.DecoderException(target)` and keep the result as `resolved`. write and RemoteActionCompatParcelizer use the checked target only once, for `target.DecoderException()` and `target.write()`. That makes four copies of the cast-and-check pair and two copies of the resolution. If the check on the target ever changed, for example a different message, all four would need the same change. Nothing in the code makes them stay in step.

I want one private helper that casts and checks and returns the target. A second helper builds on it and returns the resolved addTouchables value. The overrides then describe only what differs between them. read keeps its null fallback to `getNativeHeapFreeSize.RemoteActionCompatParcelizer`. DecoderException keeps its `setOnKeyListener.EncoderException` call and returns the value as is. One alternative is to fold the fallback from read into the shared resolver, but DecoderException deliberately has no fallback, and its comment says so. Only the plain resolution is truly shared. I also considered leaving the local `target` variables in place and only moving the check. That would keep the cast duplicated for little gain. write and RemoteActionCompatParcelizer use the target once each, so calling the helper inline reads cleanly. Both helpers can be static because neither touches instance state.

Order and exceptions must not change. The cast still happens before the check, so a wrong argument type still fails with a ClassCastException before setOnKeyListener.DecoderException runs. The check still runs before `write()`, `DecoderException()` or the resolution. The resolution is still one call per invocation. The comment in read about the two null paths stays correct. The comment in DecoderException still holds: the resolved value goes through EncoderException unchanged. The class-level description that every override casts and checks its argument remains true, now through the helper.

Take an example. read gets a target whose resolution returns null. Today it casts, checks, resolves to null, sets items to null and returns `getNativeHeapFreeSize.RemoteActionCompatParcelizer`. Afterwards resolveTouchables performs the same cast, check and call, and read returns the same default. A second example: RemoteActionCompatParcelizer with `z` false on a target whose map holds one key mapped to a getLayoutAnimation leaf. Before and after, it flattens to a one-element list with that leaf's string, because only the way the map is fetched changes.

A test should check three things. Each of the four overrides still invokes the check on its target exactly once. A non-setScrollX argument still throws ClassCastException. read still returns the default for a null resolution and for a null `a_()`. DecoderException should return whatever the resolution yields, without substitution.

@@ -49,11 +49,24 @@
         }
     }
 
+    /**
+     * Casts an argument to setScrollX and passes it to setOnKeyListener.DecoderException, as every
+     * override does before touching the target.
+     */
+    private static setScrollX asTarget(Object obj) {
+        setScrollX target = (setScrollX) obj;
+        setOnKeyListener.DecoderException(target, "");
+        return target;
+    }
+
+    /** Resolves the addTouchables value of a checked target, without any fallback. */
+    private static addTouchables resolveTouchables(Object obj) {
+        return setAddStatesFromChildren.DecoderException(asTarget(obj));
+    }
+
     @Override // o.onDrawScrollBars
     public final Iterable RemoteActionCompatParcelizer(Object obj, boolean z) {
-        setScrollX target = (setScrollX) obj;
-        setOnKeyListener.DecoderException(target, "");
-        Map entries = target.write();
+        Map entries = asTarget(obj).write();
         Collection arrayList = new ArrayList();
         Iterator<Map.Entry<getRootSurfaceControl, setAnimationCacheEnabled<?>>> it = entries.entrySet().iterator();
         while (it.hasNext()) {
@@ -71,29 +84,23 @@
 
     @Override // o.onDrawScrollBars
     public final Iterable read(Object obj) {
-        setScrollX target = (setScrollX) obj;
-        setOnKeyListener.DecoderException(target, "");
         // A null resolution and a null a_() result both fall back to the same default value that
         // collectNames uses.
-        addTouchables resolved = setAddStatesFromChildren.DecoderException(target);
+        addTouchables resolved = resolveTouchables(obj);
         Object items = resolved == null ? null : resolved.a_();
         return (Iterable) (items == null ? getNativeHeapFreeSize.RemoteActionCompatParcelizer : items);
     }
 
     @Override // o.onDrawScrollBars
     public final generateDisplayHash write(Object obj) {
-        setScrollX target = (setScrollX) obj;
-        setOnKeyListener.DecoderException(target, "");
-        return target.DecoderException();
+        return asTarget(obj).DecoderException();
     }
 
     @Override // o.onDrawScrollBars
     public final Object DecoderException(Object obj) {
-        setScrollX target = (setScrollX) obj;
-        setOnKeyListener.DecoderException(target, "");
         // Unlike read there is no fallback: the resolved value goes through
         // setOnKeyListener.EncoderException and is returned as is.
-        addTouchables resolved = setAddStatesFromChildren.DecoderException(target);
+        addTouchables resolved = resolveTouchables(obj);
         setOnKeyListener.EncoderException(resolved);
         return resolved;
     }
